The interstitial supply in the ad manager runs dry too easily. A load that fails is never retried. A failed show does not queue a replacement. Calling preload again while a request is still pending starts a second request, despite the comment claiming requests never stack. A loaded ad can sit unused for the whole session and still be shown long after it went stale.

The manager should keep one fresh interstitial ready in free builds. It should recover from failed loads and failed shows without help from screens. Paid builds must still never load anything.

Today `preloadAds` guards on two things only: whether this is the free build and whether `interstitialAd` is already set. The callback it passes to `InterstitialAd.load` overrides `onAdLoaded` and nothing else, so a failed load is dropped without a trace. The field stays null and no further request follows. As far as I know of the program, the splash screen is the only place that calls `preloadAds`. So when that one request fails, for example for lack of fill or a brief loss of network, the session never gets an interstitial. Every `showInterstitialAd` from the settings or calibration screens then runs its callback straight away.

The comment above the guard says repeated calls never stack requests, but that is only true once an ad has arrived. Between the call to `InterstitialAd.load` and `onAdLoaded`, the field is still null. A second `preloadAds` in that window passes the guard and sends a second request. That happens if the splash activity is recreated, for instance. When both succeed, the later `onAdLoaded` overwrites the earlier ad and it is simply lost. So the comment is false and the manager wastes requests.

The show path has its own gap, and the comment in `onAdDismissedFullScreenContent` spells it out: only a dismissal queues the next ad. After `onAdFailedToShowFullScreenContent` nothing loads, because that callback never calls `preloadAds`, and `interstitialAd` was already set to null before `show`. One failed show therefore ends the supply just like a failed load does.

Finally, the manager never looks at how old the waiting ad is. Loaded interstitials are probably not meant to be kept around for hours. Still, a user who leaves the app in the background after the splash screen would later be shown whatever was loaded at the start.

All four problems have one goal in common: exactly one fresh interstitial should be waiting whenever the app is a free build. I want the manager to own that goal itself rather than ask each screen to call `preloadAds` at the right moments. Screens already call into this class through only three entry points, and none of them should change.

For stacking, I add an `isLoading` flag. It is set just before `InterstitialAd.load` and cleared in both load callbacks, and the early return in `preloadAds` checks it too. Callbacks from the ads library and all callers run on the main thread, so a plain boolean is enough. No synchronisation is needed.

For failed loads, I add `onAdFailedToLoad` and have it schedule a retry on a `Handler` bound to the main looper. The delay doubles each time: `RETRY_BASE_DELAY_MS << failedLoads`, which gives 5, 10, 20 and 40 seconds. After `MAX_LOAD_RETRIES` failed retries the counter resets and the manager stops until something calls `preloadAds` again. I do not retry immediately or at a fixed interval. When there is no fill, the next request right away will most likely fail the same way, and a fixed short loop would keep hitting the network for as long as the process lives. A success resets `failedLoads` to zero, so a later failure starts again from the short delay.

The retry is posted as a single final `Runnable` field that points at `preloadAds`. That way `preloadAds` can call `handler.removeCallbacks` with it whenever it actually starts a load. Without this, an outside call made while a retry is pending would start one load, and the pending retry would start another as soon as the first finished or failed. That would either be a wasted call or a second, parallel backoff chain. The runnable captures only the singleton, and the singleton holds only the application context and a weak activity reference. A pending retry therefore keeps no screen alive. If the app stops being a free build before the retry fires, the `isFreeApp` check in `preloadAds` returns early as it does today.

For freshness, I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. A small `dropStaleAd` helper clears `interstitialAd` once it is older than `AD_MAX_AGE_MS`, which is one hour. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale. The helper runs at the top of `preloadAds`, which lets a stale ad be replaced instead of blocking the guard. It also runs in `showInterstitialAd` before the availability check, so a stale ad is never shown.

For the show path, `onAdFailedToShowFullScreenContent` now calls `preloadAds` just as the dismissal callback does, and I rewrite the dismissal comment, which would otherwise be wrong. I also make `showInterstitialAd` call `preloadAds` after running the callback when nothing could be shown. That way a session whose retries were all used up recovers on the next user action. The order matters. The callback still runs first and still runs exactly once, so the promise in the method's comment holds. When the build is paid, or an ad is waiting but no activity is known, the extra call returns at its guard and changes nothing.

Two examples. The splash screen calls `preloadAds` and the request fails. Under the present lines, `interstitialAd` stays null for the whole session, and every later `showInterstitialAd(this::onHpaChanged)` runs `onHpaChanged` at once with no ad. Under the new lines, a retry fires after 5 seconds. If it succeeds, the next settings change shows the ad and then runs `onHpaChanged` on dismissal. Second example: `preloadAds` is called twice before the first response arrives. Today that sends two requests and keeps only the ad that lands last. With the change, the second call sees `isLoading` true and returns, so only one request is made.

A test should pin down the following. A second `preloadAds` during an in-flight load issues no second request. A load failure schedules retries at 5, 10, 20 and 40 seconds, and nothing after the fifth failure. A success resets that count. An ad older than an hour is dropped and the callback runs immediately. A failed show triggers a new load. The callback of `showInterstitialAd` runs exactly once in every branch. In a paid build, no load is ever attempted, including from retries or the show path.

The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform. The class comment gains a sentence on the automatic refill. Callers keep the same method names and signatures, and `loadBanner` is untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +26,22 @@
 
 /**
  * Process-wide holder for at most one preloaded interstitial. Nothing loads or shows unless the
- * app is the free build.
+ * app is the free build. Once loading has started, the manager refills itself: failed loads are
+ * retried with a growing delay, stale ads are dropped and every shown or failed ad is replaced.
  */
 public class AdManager {
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private static AdManager instance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::preloadAds;
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt;
+    private boolean isLoading;
+    private int failedLoads;
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     private AdManager(Context context) {
@@ -52,15 +65,48 @@
     }
 
     public void preloadAds() {
-        // Skips the load while an ad is already waiting, so repeated calls never stack requests.
-        if (!isFreeApp() || interstitialAd != null) return;
+        // A waiting ad that has gone stale is dropped first, so it can be replaced.
+        dropStaleAd();
+        // Skips the load while an ad is waiting or a request is in flight, so repeated calls never
+        // stack requests.
+        if (!isFreeApp() || interstitialAd != null || isLoading) return;
+        // This load supersedes any pending retry.
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitialId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Gives up until preloadAds is called again, which then starts from the shortest delay.
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private void dropStaleAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > AD_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
     }
 
     public void loadBanner(Activity activity, ViewGroup container, View shimmer) {
@@ -94,8 +140,11 @@
      */
     public void showInterstitialAd(Runnable callback) {
         Activity activity = this.activity.get();
+        dropStaleAd();
         if (!isFreeApp() || interstitialAd == null || activity == null) {
             callback.run();
+            // Nothing was shown; start a load (if none is waiting or running) for a later call.
+            preloadAds();
             return;
         }
         InterstitialAd ad = interstitialAd;
@@ -106,8 +155,7 @@
             public void onAdDismissedFullScreenContent() {
                 MyApplication.isAdShowing = false;
                 callback.run();
-                // Only a dismissal queues the next ad. After a failed show, nothing loads until
-                // preloadAds is called again.
+                // Queues the next ad now that this one is used up.
                 preloadAds();
             }
 
@@ -115,6 +163,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 MyApplication.isAdShowing = false;
                 callback.run();
+                // The failed ad is gone as well, so queue a replacement.
+                preloadAds();
             }
         });
         // Set before show and cleared in both callbacks.
